The debt lodgement data holds the tax balance and the penalty balance only as two separate texts, so anyone who needs the whole outstanding balance must parse and add them. Let the data give that combined figure itself, exact to the cent, leaving stored values untouched.

The class stores taxBalances and penaltyBalances as plain text and hands each back exactly as set. Its header says that nothing in it parses. So a caller who wants the overall outstanding figure has to convert both texts and add them. The letter template already runs each balance through Double.parseDouble before formatting it, and copying that habit for a sum means binary floating point on money: "0.1" and "0.2" come to 0.30000000000000004.

I put the addition next to the two balance accessors and do it with BigDecimal. A further stored field would be one more value that callers must keep in step with the other two, whereas a sum worked out on demand cannot drift. I return a String through toPlainString, so the result has the same type as the balances and never shows an exponent. I call it sumBalances rather than giving it a get prefix, because a bean mapper would probably take a getter for a new property, and this is not a stored one.

With "1200.10" and "300.05" the present code can only return those two texts; the new method gives "1500.15". With "0.1" and "0.2" it gives "0.3". If either balance is still null the result is null, in keeping with getters that return null until set, because treating a missing balance as zero would understate the debt. Double.parseDouble ignores surrounding blanks but the BigDecimal constructor does not, so I trim first. Text that is not a number, including "1,200.10" with its comma, raises NumberFormatException, as it does in Double.parseDouble.

The header comment has to change too, since its claim that nothing parses stops being true; the promise still holds for setters and getters. A test should pin the exact decimal sum, a negative balance such as "100" with "-20.50" giving "79.50", null when either side is unset, padded text, the exception for bad text, and that both balances read back unchanged after the call.

@@ -1,8 +1,11 @@
 package gov.valtenex.mygset.domain;
 
+import java.math.BigDecimal;
+
 /**
- * Every amount, period and date is kept as a String. Nothing here parses, rounds or checks format:
- * whatever text the caller sets is returned exactly, and each getter returns null until set.
+ * Every amount, period and date is kept as a String. No setter or getter parses, rounds or checks
+ * format: whatever text the caller sets is returned exactly, and each getter returns null until set.
+ * Only sumBalances() reads amounts as numbers.
  */
 public class DNL00037Data {
 	
@@ -60,6 +63,20 @@
 		this.penaltyBalances = penaltyBalances;
 	}
 	/**
+	 * Adds taxBalances and penaltyBalances exactly, without rounding or storing the result.
+	 *
+	 * @return the sum as plain decimal text, or null while either balance is not set
+	 * @throws NumberFormatException if either balance is not a decimal number
+	 */
+	public String sumBalances() {
+		if (taxBalances == null || penaltyBalances == null) {
+			return null;
+		}
+		BigDecimal tax = new BigDecimal(taxBalances.trim());
+		BigDecimal penalty = new BigDecimal(penaltyBalances.trim());
+		return tax.add(penalty).toPlainString();
+	}
+	/**
 	 * @return the taxAmount
 	 */
 	public String getTaxAmount() {
